In the figure drawn for any kind other than 0 and 1, the full-detail view labels H, R and r but never marks the points they are measured from or shows how they relate. Mark both centers and show the triangle connecting the three measurements, leaving less detailed views unchanged.

When `detail` equals `DetailLevel.Detail`, this figure currently gets only its three dimensions: H from `mLabel` to `midPoint`, R from `center` to `rEnd`, and r from `midPoint` to `iLabel`. R and r start at two different points, and neither is marked. Nothing joins `center` to `midPoint` either, so a reader sees three separate measurements and has to work out the geometry behind them.

The points needed are already there, because the dimensions use `center`, `midPoint` and `iLabel` as endpoints. I join `center` to `midPoint` and `center` to `iLabel` with dashed lines. Together with the r dimension, these outline the triangle behind the usual relation between R, H and r. I then put a dot on `center` and another on `midPoint`. `ScreenComposables.drawDashedLine` and `Dimensions.dotRadius` probably serve the other figures already, so the marks should match their look. A new constructor option would be the alternative, but `DetailLevel.Detail` already decides whether this figure is annotated, and a second switch would only leave the gap in place by default.

Order matters here. The dashed lines come first, then the dots, then the dimensions, so the new marks cannot cover the labels. The three dimensions keep their endpoints and texts. Neither the dots nor the dashed lines depend on `alpha`; only the dimension calls receive it. The slanted line runs between the R and r dimensions, so it is worth checking on a small canvas that it does not crowd their labels. The header comment says this figure adds three dimensions and nothing else, so it has to change as well.

With `variant` set to `DetailLevel.Detail`, the block now issues three `drawDimension` calls. Afterwards it issues two dashed lines, two dots and the same three dimensions. With any other level the condition is false, so nothing is drawn there before or after. A test with a recording scope should pin down both cases, including the drawing order.

@@ -3,7 +3,8 @@
  * LazyGridUtil.canvasSize on every call. invoke hands the scope and alpha to drawGauge, where
  * alpha scales the label font and the labelSpacing offset. Kinds 0 and 1 use a frame at 45 percent
  * of the canvas and annotate it for DetailLevel ordinals 1 and 2. Any other kind works in
- * hundredths of the canvas and adds three dimensions only at DetailLevel.Detail.
+ * hundredths of the canvas and, only at DetailLevel.Detail, adds two dashed construction lines, a
+ * dot at each of its two centers and three dimensions.
  */
 package app.icons
 
@@ -143,8 +144,17 @@
                 t0.e_2.b(scope, color, 190f, 160f, false, q0.c_2.h(midPoint, SettingsContent.offset(iEnd, newValue2)), q0.f_2.f(CalculatorScreens.sizeOf(iEnd, newValue2)), t0.k_2(scope.s(Dimensions.strokeWidth), 0f, 1, 0, r0.h_2(DashPathEffect(floatArrayOf(2f, 8f), 0f)), 10), 832)
                 t0.e_2.b(scope, color, -5f, 190f, false, q0.c_2.h(midPoint, SettingsContent.offset(iEnd, newValue2)), q0.f_2.f(CalculatorScreens.sizeOf(iEnd, newValue2)), t0.k_2(scope.s(Dimensions.strokeWidth), 0f, 1, 0, null, 26), 832)
                 t0.e_2.b(scope, accentColor, 0f, 360f, false, q0.c_2.h(midPoint, SettingsContent.offset(iEnd, newValue2)), q0.f_2.f(CalculatorScreens.sizeOf(iEnd, newValue2)), null, 960)
-                // Dimension labels are only drawn at the most detailed level.
+                // Construction lines, center dots and dimension labels are only drawn at the most
+                // detailed level.
                 if (detail == DetailLevel.Detail) {
+                    // The dashed lines and the r dimension outline the triangle behind R, H and r.
+                    // They are drawn first so that the dots and the dimensions end up on top.
+                    ScreenComposables.drawDashedLine(scope, color, center, midPoint, 24)
+                    ScreenComposables.drawDashedLine(scope, color, center, iLabel, 24)
+                    // The dots mark the points that R and r are measured from.
+                    val dotRadius = scope.s(Dimensions.dotRadius)
+                    t0.e_2.c(scope, color, dotRadius, center, null, 120)
+                    t0.e_2.c(scope, color, dotRadius, midPoint, null, 120)
                     val arrow = Dimensions.arrowSize
                     // The dimensions run from mLabel to midPoint as H, from center to rEnd as R
                     // and from midPoint to iLabel as r, and each is given Dimensions.arrowSize.
